Every loading dialog shown by the rs screens is locked: once showRsProgress() runs, the user cannot back out until the screen dismisses it. For slow network or device calls a screen should be able to show the same dialog so that the back key cancels it, and be told when that happens so it can stop the work. Screens that call showRsProgress() today should behave as before.

Right now showRsProgress() creates one MyProgressDialog per activity on first use and shows it immediately. It then calls setCancelable(false). On later calls, when the dialog is hidden, it is shown again and setCanceledOnTouchOutside(false) is applied. There is no parameter and no callback, so every screen gets a dialog that can only be closed by dismissRsProgress(). A screen that waits on a slow request therefore traps the user, and the base class offers no way for the screen to learn that the user wanted out.

I am adding an overload, showRsProgress(boolean cancelable). The existing no-argument method delegates to it with false, so callers such as Weight2RsActivity keep exactly the dialog they get today. I am also adding a protected hook, onRsProgressCanceled(), which is empty by default. It is wired through the dialog's OnCancelListener when the dialog is first created. That works because MyProgressDialog already takes setCancelable, isShowing and dismiss, so it is probably a plain Dialog subclass. I considered letting callers pass their own listener into each call. But the dialog is shared and created only once, so a listener per call would either pile up or be overwritten. A single overridable hook fits the abstract-template style of this class, where initView, initData and initFragment are also subclass hooks.

The creation branch no longer shows the dialog itself. It only builds the dialog and attaches the listener. After that, setCancelable(cancelable) runs on every call, and the existing isShowing branch does the showing. This means the first call also passes through setCanceledOnTouchOutside(false), which the old flow skipped, so the comment describing that skip has to go. For the cancelable case, a touch outside the dialog still does not cancel it. Only the back key does, which is the intended option. For the non-cancelable case nothing changes in practice, because the dialog cannot be cancelled at all.

Two cases need care. First, the flag is applied on every call, even while the dialog is showing, so the most recent call decides. If a screen calls showRsProgress(true) and then showRsProgress() while the dialog is still up, the dialog becomes locked again. Under the old code the flag was only set once, so this is the natural meaning for the new option. Second, dismissRsProgress() uses dismiss(), which does not fire OnCancelListener. The hook therefore runs only when the user cancels, not when the screen finishes its work.

Two example calls show the difference. On a fresh activity, showRsProgress() today creates and shows the dialog with cancelable false; with the new code it gives the same visible result, and pressing back still does nothing. On the same fresh activity, showRsProgress(true) shows the dialog; pressing back dismisses it and calls onRsProgressCanceled() once, and a later showRsProgress(true) shows the same instance again. A test should pin down that a back press calls the hook exactly once and that dismissRsProgress() never calls it.

@@ -9,6 +9,7 @@
 package com.quatelix.ihealth.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -105,17 +106,37 @@
     }
 
     public void showRsProgress() {
+        showRsProgress(false);
+    }
+
+    /**
+     * Shows the shared progress dialog. When cancelable is true the back key closes it and
+     * onRsProgressCanceled is called; a touch outside never closes it. The latest call decides
+     * whether the dialog can be cancelled.
+     */
+    public void showRsProgress(boolean cancelable) {
         if (mProgress == null) {
             mProgress = new MyProgressDialog(this, MyProgressDialog.Type.TYPE_UPDOWN);
-            // On the first call the dialog is already showing here, so the isShowing branch below
-            // is skipped that time.
-            mProgress.show();
-            mProgress.setCancelable(false); // 在代码块前控制，不可`手动点击`取消
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onRsProgressCanceled();
+                }
+            });
         }
+        mProgress.setCancelable(cancelable); // 在代码块前控制，是否可`手动点击`取消
         if (!mProgress.isShowing()) {
             mProgress.show();
             mProgress.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Called when the user cancels a progress dialog shown with showRsProgress(true). Not called
+     * by dismissRsProgress.
+     */
+    protected void onRsProgressCanceled() {
+
     }
 
     public void dismissRsProgress() {
